A forced password change reports its message keys in STATUS_KEY, but those keys are collected in one static list shared by every request in the class. If building the status array throws, for example because a NONAD_STATUS target is not a JSON object, the list is never reset and the leftover keys appear at the front of the next user's STATUS_KEY. Any other caller of construtUMCPStatus also writes to that list without the lock. Every change additionally queues on one class-wide lock. Each response's STATUS_KEY should hold only its own keys, in the current order, without global locking.

Today changePassword ends with a block synchronized on the class. Inside it the method appends its directory key to the static statusKey list and calls construtUMCPStatus, which appends one key per non-directory target. It then puts the list into the response as STATUS_KEY and finally reassigns statusKey to a fresh ArrayList. The lock and the reassignment are what keep one response's keys apart from another's.

That protection is fragile in two ways the code shows directly. First, the reset is the last statement of the block and is not in a finally. If anything between the add and the reset throws, the stale contents survive. nonADStatus.getJSONObject(cId) throws a JSONException whenever a target's value is not an object, and a missing resource key in rb.getString probably throws as well. Either one escapes changePassword, because the surrounding try/catch has already closed by this point.

Here is a concrete case under the present lines. Request one succeeds at the directory, so key is "adssp.domain_user.change_pwd.status_msg_success_changed". Its NONAD_STATUS is {"c1":"oops"}. The key is added, getJSONObject("c1") throws, and statusKey still holds that success key. Request two fails with a customized key K and has no NONAD_STATUS. It then publishes STATUS_KEY as [success key, K] for a user whose password change failed. Under the new lines request two publishes [K], because its list is created inside that call and nothing else ever sees it.

Second, construtUMCPStatus is public and static, and it writes into statusKey itself. Any code path that calls it outside changePassword appends keys without holding the lock. Those keys then race with the locked section, or simply wait in the list for the next password change to publish them. The field comment describes the list as owned by changePassword's locked sequence, but nothing enforces that.

Third, the lock serializes every forced password change across the whole server for the duration of status building. That includes the resource bundle lookups for each target. Only the key bookkeeping needs it, and the bookkeeping does not need to be shared in the first place.

The natural fix follows from what the keys really are: per-response data. changePassword will create a local list, add its directory key first, and pass that list to a new five-argument construtUMCPStatus that appends target keys to whatever list it is handed. It then publishes that same list as STATUS_KEY. With no shared state, the synchronized block goes away, and so does the reassignment of statusKey. An exception now simply discards a list that nobody else holds.

I considered the nearer fix of moving the reset into a finally and keeping everything else. That closes the leak on exceptions. It still leaves external callers writing unsynchronized into the same list, and it still leaves every request waiting on one lock. It treats the symptom of a design whose only reason to exist is the shared field, so I prefer to retire the sharing.

The static field has to stay. It is public, and other code may read it or rely on the four-argument construtUMCPStatus filling it. I keep the four-argument method with exactly its old effect on statusKey. It now takes the class lock and delegates to the five-argument form, passing statusKey as the list. That preserves what such callers get, including the partial appends they would see if building fails midway. It also makes their writes safe with respect to each other, which they were not before. changePassword no longer touches the field at all. Anyone reading statusKey after a changePassword call saw an empty list before, because the method had just replaced it, and now sees a list that changePassword leaves untouched.

While restructuring construtUMCPStatus, I split the per-target work into a private helper that builds one non-directory entry. The helper owns its own type and message locals. The old loop had to reset type and msg at the top of each iteration so an earlier error did not bleed into a later target. Making them locals of a per-target call removes that hazard by construction. It also keeps the outer method down to the directory entry plus a loop, and the two overloads share all of it, since the four-argument form delegates to the five-argument one.

The order of effects inside a target must not change. The old code added the DISPLAY_MESSAGE key to the list before calling rb.getString on it, marked the entry ERROR whenever eSTATUS is present, and passed null as the message when there is no DISPLAY_MESSAGE. The helper does the same in the same order and returns the status object that the outer loop puts into the array. A target with no DISPLAY_MESSAGE therefore still contributes an entry but no key, so STATUS and STATUS_KEY can still differ in length, just as they do today. I am not touching the STATUS_KEY format. It is still a plain list of resource keys with the directory key first, put into the response the same way. Clients that parse it see the same shape.

Both callers construct the implementation, call fillRequest and then changePassword, and use the returned JSONObject. Nothing in that sequence depends on the lock or on the static field, so they keep working unchanged. Their responses simply stop carrying keys from other requests.

Several comments become false and must be rewritten. The class header describes the shared list and the lock. The field comment describes changePassword's locked sequence. The ADSSPException branch says the customized key is "recorded in statusKey". The old block comment explains the fresh-list swap. The construtUMCPStatus doc describes recording into statusKey. I also want the changePassword doc to state the ordering guarantee of STATUS_KEY, since it is now the only place that guarantee lives.

Edge cases to watch: the empty NONAD_STATUS case yields a one-element list holding only the directory key, as before. The case where the directory change succeeded but a later step threw still reports the success key, because key is only overwritten inside the failure branches, and the list just carries whatever key ended up set. Recursion between the overloads is impossible because the four-argument form calls the five-argument one explicitly, and the argument counts keep overload resolution unambiguous. No new imports are needed, since List and ArrayList are already imported.

A test should pin down three things. Feeding a NONAD_STATUS whose value is not an object makes changePassword throw, and a following ordinary request's STATUS_KEY contains only its own key. Two targets with DISPLAY_MESSAGE values produce STATUS_KEY of the directory key followed by both target keys in iteration order, with one ERROR entry wherever eSTATUS appears. Calling the four-argument construtUMCPStatus still appends to the static statusKey and does not affect a subsequent changePassword response.

@@ -5,8 +5,10 @@
  * both request attributes and the response object. Next SelfServiceHandler.userMustChangePassword
  * performs the change and SelfChangePasswordAction.postAction follows it. construtUMCPStatus
  * builds one status entry for the directory and one for each target in the NONAD_STATUS request
- * attribute. The message keys are gathered in the shared static statusKey list, which is published
- * in the response and then replaced while the class lock is held.
+ * attribute. The message keys of one call are gathered in a list that belongs to that call alone
+ * and is published in the response as STATUS_KEY, so no lock is needed and concurrent requests
+ * never see each other's keys. The static statusKey list remains only for callers of the
+ * four-argument construtUMCPStatus.
  */
 package com.adventnet.sym.adsm.common.webclient.selfservice.implementation;
 
@@ -46,16 +48,19 @@
 
 public class UserMustChangePwdImpl implements UMCP, ChangePasswordConstants{
 	/**
-	 * Shared by all requests and holds the resource keys of one response's status messages.
-	 * changePassword appends its key, lets construtUMCPStatus append the non-directory keys,
-	 * publishes the list and swaps in a new one, all under the class lock.
+	 * Retained for code that calls the four-argument construtUMCPStatus, which still appends the
+	 * non-directory keys it records here while holding the class lock. changePassword neither reads
+	 * nor writes this list; each of its responses gathers keys in a list of its own, so keys left
+	 * here by other callers no longer leak into a password-change response.
 	 */
 	public static List statusKey = new ArrayList();
 
 	/**
 	 * Reads the request through fillRequest, changes the password, then builds isSuccess, STATUS
 	 * and STATUS_KEY. Failures are turned into an error status rather than thrown, except for
-	 * errors raised while building that final JSON.
+	 * errors raised while building that final JSON. STATUS_KEY holds only this call's keys: the
+	 * directory key first, then the DISPLAY_MESSAGE key of each NONAD_STATUS target that has one,
+	 * in the order the targets are reported.
 	 */
 	public JSONObject changePassword(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject responseObj = new JSONObject();
@@ -96,8 +101,8 @@
 			}
 			isSuccess = "false";
 			type = "ERROR";
-			// The customized key is used both to look up the message and as the entry recorded in
-			// statusKey.
+			// The customized key is used both to look up the message and as the first entry of
+			// STATUS_KEY.
 			key = CustomUtil.getCustomizedError(le.getMessage());
 			statusMessage = rb.getString(key);
 		} catch(Exception e) {
@@ -111,16 +116,15 @@
 				statusMessage = rb.getString(key);
 			}
 		}
-		synchronized (UserMustChangePwdImpl.class) {
-		statusKey.add(key);
+		// The keys belong to this call only: the directory key comes first and construtUMCPStatus
+		// appends one key per non-directory target that carries a message. Nothing is shared, so
+		// no lock is taken, and if building the status throws, the partial list is simply dropped
+		// instead of surfacing in another request's STATUS_KEY.
+		List responseKeys = new ArrayList();
+		responseKeys.add(key);
 		responseObj.put("isSuccess", isSuccess);
-		responseObj.put("STATUS", construtUMCPStatus(request, rb, statusMessage, isSuccess));
-		responseObj.put("STATUS_KEY", statusKey);
-
-		// A fresh list means the next response starts empty, and the list just placed in
-		// responseObj is not appended to again by this class.
-		statusKey = new ArrayList();
-		}
+		responseObj.put("STATUS", construtUMCPStatus(request, rb, statusMessage, isSuccess, responseKeys));
+		responseObj.put("STATUS_KEY", responseKeys);
 		// For a native app nothing is written to the response; the caller uses the returned
 		// object.
 		if (!MobileUtil.isNativeApp(request)) {
@@ -202,37 +206,55 @@
 
 
 	/**
+	 * Builds the STATUS array for callers that still rely on the shared statusKey list. It takes
+	 * the class lock and records the non-directory keys in statusKey, exactly as before; code that
+	 * needs the keys of one response should pass its own list to the five-argument form instead.
+	 */
+	public static JSONArray construtUMCPStatus(HttpServletRequest request, AdventNetResourceBundle rb, String statusMsg, String isAdSuccess) throws JSONException {
+		synchronized (UserMustChangePwdImpl.class) {
+			return construtUMCPStatus(request, rb, statusMsg, isAdSuccess, statusKey);
+		}
+	}
+
+
+	/**
 	 * The first entry reports the directory result and is SUCCESS only when isAdSuccess equals
-	 * "true" ignoring case. Each key of NONAD_STATUS is a target id. Its DISPLAY_MESSAGE is a
-	 * resource key that is localized through rb and recorded in statusKey, and any eSTATUS field
-	 * marks the entry ERROR. For example, {"c1":{"DISPLAY_MESSAGE":"k"}} adds a SUCCESS entry for
-	 * c1 with the text of k.
-	 */
-	public static JSONArray construtUMCPStatus(HttpServletRequest request, AdventNetResourceBundle rb, String statusMsg, String isAdSuccess) throws JSONException {
+	 * "true" ignoring case. Each key of NONAD_STATUS is a target id and adds one entry after it,
+	 * built by construtNonADStatus, whose message key, if any, is appended to keys in the same
+	 * order. For example, {"c1":{"DISPLAY_MESSAGE":"k"}} adds a SUCCESS entry for c1 with the
+	 * text of k and appends k to keys.
+	 */
+	public static JSONArray construtUMCPStatus(HttpServletRequest request, AdventNetResourceBundle rb, String statusMsg, String isAdSuccess, List keys) throws JSONException {
 		JSONArray statusArray = new JSONArray();
-		String type = "SUCCESS";
-		String msg = null;
 		statusArray.put(ADSSPAPIUtil.getStatusObject(statusMsg, "SEVERITY_HIGH", "true".equalsIgnoreCase(isAdSuccess) ? "SUCCESS" : "ERROR", "ACTIVE DIRECTORY"));
 		if(request.getAttribute("NONAD_STATUS") != null){
 			JSONObject nonADStatus = (JSONObject) request.getAttribute("NONAD_STATUS");
 			Iterator it = nonADStatus.keys();
 			while(it.hasNext()){
-				// Reset for every target so that an earlier error or message does not carry over
-				// to the next entry.
-				type = "SUCCESS";
-				msg = null;
 				String cId = it.next().toString();
-				JSONObject message = nonADStatus.getJSONObject(cId);
-				if(message.has("DISPLAY_MESSAGE")){
-					msg = (String) message.get("DISPLAY_MESSAGE");
-					statusKey.add(msg);
-				}
-				if(message.has("eSTATUS")){
-					type = "ERROR";
-				}
-				statusArray.put(ADSSPAPIUtil.getStatusObject(msg != null ? rb.getString(msg) : null, "SEVERITY_HIGH", type, cId));
+				statusArray.put(construtNonADStatus(rb, cId, nonADStatus.getJSONObject(cId), keys));
 			}
 		}
 		return statusArray;
 	}
+
+
+	/**
+	 * Builds the entry of one non-directory target. Its DISPLAY_MESSAGE is a resource key that is
+	 * appended to keys and localized through rb, and any eSTATUS field marks the entry ERROR. The
+	 * type and message live only in this call, so nothing carries over from one target to the
+	 * next.
+	 */
+	private static JSONObject construtNonADStatus(AdventNetResourceBundle rb, String cId, JSONObject message, List keys) throws JSONException {
+		String type = "SUCCESS";
+		String msg = null;
+		if(message.has("DISPLAY_MESSAGE")){
+			msg = (String) message.get("DISPLAY_MESSAGE");
+			keys.add(msg);
+		}
+		if(message.has("eSTATUS")){
+			type = "ERROR";
+		}
+		return ADSSPAPIUtil.getStatusObject(msg != null ? rb.getString(msg) : null, "SEVERITY_HIGH", type, cId);
+	}
 }
